The notices inbox only moves one row per up or down key press, so working through a long list of messages and invitations means many presses. Going down past the last row also jumps straight back to the top, which is easy to do by accident. The screen also gives no sign of how long the list is or where the current view sits in it. Left and right should move a whole page at a time and stop at either end. The list should show which notice is selected out of how many, and a scroll bar when the list is longer than the screen.

Today the inbox reacts to keys in exactly two ways in handleInput: keyDownFlags[2] calls select(selectedIndex - 1) and keyDownFlags[8] calls select(selectedIndex + 1). Each press moves the highlight by one 40 px row. The pointer path lets a touch user drag the list. On a keypad phone, though, the only way to get from the newest notice to an old invitation is to press up or down once per row. With twenty notices that means up to ten presses to reach a given row.

select itself wraps. If the index drops below zero it becomes notices.size() - 1, and if it reaches size it becomes 0. For single steps that is a deliberate and cheap shortcut, and I leave it alone. A page jump must not work that way, though. If a user pages down near the end and lands back on the newest notice, they lose their place. So the page movement clamps to the first and last notice and then calls select with the clamped index. That way select still recomputes scrollTarget and keeps it between 0 and scrollLimit exactly as it does now.

The page size should match what is on screen. The list area starts at y 50 and ends at the command bar. Both the tap test and the clip in paint use a height of GameCanvas.screenHeight - 50 - BaseScreen.commandBarHeight, so whole rows per page is that height divided by 40. On a very short screen this could come out as zero, and then a page press would do nothing, so I hold it at one. I keep this in a small helper next to select because both page directions need it.

For the keys I use keyDownFlags[4] and keyDownFlags[6]. They are probably left and right on the same keypad numbering that makes 2 up and 8 down. I chain them as further else-if branches after the down key, so one frame handles only one direction, and I clear each flag the same way the existing branches do. It still has to be checked that super.handleInput does nothing of its own with those two flags on this screen. The soft keys go through the MenuItem commands, so they probably do not depend on these flags.

Here is an example. Suppose the list area is 240 px high, which gives six rows per page, and there are 20 notices with the fourth one selected, so selectedIndex is 3. Today a right press probably does nothing on this screen. With the change, right moves to index 9. A second right moves to 15, and a third stops at 19 instead of wrapping. From 19, left goes to 13. Down at 19 still wraps to 0, as it does now.

The second half is orientation. The header band drawn with g.fillRect(0, 25, GameCanvas.screenWidth, 25) in colour 1407674 is empty. It is the natural place for a "selected of total" counter, drawn with Fonts.normalFont at the left in the same anchor style the row text uses. I draw it only when the list is not empty, because an empty inbox already shows its centred "Không có tin nhắn" line and "1/0" would be nonsense.

The counter must not print something like "5/4". Notices can probably be removed from the context menu while this screen is open, and onShow only resets selectedIndex when the screen is shown again. So I cap the shown position at notices.size(). The paint loop already tolerates a stale selectedIndex, because it just highlights no row, and the counter should be just as forgiving.

The scroll bar rests on scrollLimit. Callers keep that field as notices.size() * 40 - (GameCanvas.screenHeight - 100) each time a notice is added. When the list fits on screen it is zero or negative, and then I draw no bar. That also guards the division by scrollLimit. The track spans the list area at the right edge, four pixels wide. The thumb height is track * track / (notices.size() * 40), held between 10 px and the track height, so it stays visible with hundreds of notices. The thumb position is (track - thumb) * scrollOffset / scrollLimit. scrollOffset only eases toward scrollTarget, and scrollLimit can change when a notice arrives, so I clamp the offset to 0..scrollLimit before scaling. That keeps the thumb inside the track.

With the numbers from before, say a screen 320 px high, 20 notices and a 240 px list area, scrollLimit is 800 - 220 = 580. The thumb is 240 * 240 / 800 = 72 px. At offset 0 it starts at y 50. At the limit it starts at 50 + 168 = 218 and ends at 290, which is the bottom of the track. With only 3 notices, scrollLimit is 120 - 220 = -100, so no bar is drawn and paint behaves as it does now.

I draw the bar right after the translate is undone. At that point the clip is still the list rectangle and coordinates are back in screen space. The bar sits over the selected row's yellow fill rather than under it, and it cannot spill into the header or the command bar. The bar uses the header blue for the track and the selection yellow for the thumb, so it needs no new colours. The clip is then reset to the full screen as before, and super.paint still runs last.

I considered making the bar draggable or letting a tap on it jump. The pointer path already scrolls by drag anywhere in the list, so a second touch gesture would only compete with the tap test in handleInput. I also considered putting the counter in the title line. The title is centred with anchor 17 and has no spare room on narrow screens, while the band below it is empty.

Nothing that other classes read changes. notices, scrollLimit and selectedIndex keep their names and meaning. addNotice still inserts at 0 and sets scrollLimit. ItemActionMenuTask and SubmitTextAction still read the element at selectedIndex. The test that waits for the sceneManager to be this screen is unaffected. The new helpers are private. The class comment at the top describes the keys, so it needs a sentence on paging and the indicators so that it stays true.

A test should pin down that paging clamps rather than wraps: from index 17 of 20, one page down with six rows per page lands on 19. It should also pin down that paging from 0 upward stays at 0 and that an empty inbox ignores the keys. A paint-level check would confirm that no bar is drawn when scrollLimit is not positive. It would also confirm that at scrollOffset equal to scrollLimit the thumb ends exactly at the bottom of the list area.

@@ -3,6 +3,9 @@
  * NetworkCallbacks2.addNotice, newest first). Rows are 40 px high: the sender above the text.
  * Centre opens the selected notice (ItemActionMenuTask: accept answers it), left "Menu" opens the
  * context menu (ContextMenuTask: remove, clear, help, invite) and right returns to the parent.
+ * Up and down move one row and wrap; left and right move a page of rows and stop at either end.
+ * The header band shows the selected position out of the total, and a scroll bar appears at the
+ * right edge when the list is longer than the screen.
  * It is created with the class, because addNotice and the login step read it before any menu
  * opens it; opening it clears the unread badge.
  */
@@ -59,6 +62,32 @@
 			this.scrollTarget = 0;
 	}
 
+	/**
+	 * Number of whole rows the list area shows between the header band and the command bar,
+	 * never less than one.
+	 */
+	private int rowsPerPage()
+	{
+		int rows = (GameCanvas.screenHeight - 50 - BaseScreen.commandBarHeight) / 40;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves the selection a page up (-1) or down (1). Unlike a single step it stops at the first
+	 * and the last notice instead of wrapping, so a long jump never lands at the other end.
+	 */
+	private void page(int direction)
+	{
+		if (this.notices.size() == 0)
+			return;
+		int index = this.selectedIndex + direction * this.rowsPerPage();
+		if (index < 0)
+			index = 0;
+		if (index > this.notices.size() - 1)
+			index = this.notices.size() - 1;
+		this.select(index);
+	}
+
 	@Override
 	public final void update()
 	{
@@ -80,6 +109,16 @@
 		{
 			GameCanvas.keyDownFlags[8] = false;
 			this.select(this.selectedIndex + 1);
+		}
+		else if (GameCanvas.keyDownFlags[4])
+		{
+			GameCanvas.keyDownFlags[4] = false;
+			this.page(-1);
+		}
+		else if (GameCanvas.keyDownFlags[6])
+		{
+			GameCanvas.keyDownFlags[6] = false;
+			this.page(1);
 		}
 		if (GameCanvas.pointerDown)
 		{
@@ -121,6 +160,11 @@
 		Fonts.titleFont.drawString(g, "TIN NH\u1eaeN", GameCanvas.screenWidth / 2, 3, 17);
 		g.setColor(1407674);
 		g.fillRect(0, 25, GameCanvas.screenWidth, 25);
+		if (!this.notices.isEmpty())
+		{
+			int position = Math.min(this.selectedIndex + 1, this.notices.size());
+			Fonts.normalFont.drawString(g, position + "/" + this.notices.size(), 5, 30, 0);
+		}
 		if (this.notices.isEmpty())
 			Fonts.normalFont.drawString(g, "Kh\u00f4ng c\u00f3 tin nh\u1eafn", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 2);
 		g.setClip(0, 50, GameCanvas.screenWidth, GameCanvas.screenHeight - 50 - BaseScreen.commandBarHeight);
@@ -140,7 +184,36 @@
 			Fonts.normalFont.drawString(g, notice.text, 5, y + 21, 0);
 		}
 		g.translate(0, -(50 - this.scrollOffset));
+		if (this.scrollLimit > 0)
+			this.paintScrollBar(g);
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		super.paint(g);
 	}
+
+	/**
+	 * Draws the scroll bar at the right edge of the list area; the thumb covers the visible share
+	 * of the list and sits where scrollOffset lies between 0 and scrollLimit.
+	 */
+	private void paintScrollBar(Graphics g)
+	{
+		int track = GameCanvas.screenHeight - 50 - BaseScreen.commandBarHeight;
+		int total = this.notices.size() * 40;
+		if (track <= 0 || total <= 0)
+			return;
+		int thumb = track * track / total;
+		if (thumb < 10)
+			thumb = 10;
+		if (thumb > track)
+			thumb = track;
+		int offset = this.scrollOffset;
+		if (offset > this.scrollLimit)
+			offset = this.scrollLimit;
+		if (offset < 0)
+			offset = 0;
+		int y = 50 + (track - thumb) * offset / this.scrollLimit;
+		g.setColor(1407674);
+		g.fillRect(GameCanvas.screenWidth - 4, 50, 4, track);
+		g.setColor(0xffd200);
+		g.fillRect(GameCanvas.screenWidth - 4, y, 4, thumb);
+	}
 }
